When an icon id matches no constant, `getEnumIcons` returns the default icon and says nothing, so a wrong or newly introduced id looks like a deliberate sad face. We want a warning in the log that gives the unknown id and the icon used in its place. Screens that repeat the same lookup must not flood the log. A null id stays silent, and returned icons stay the same.

`getEnumIcons` has two ways to end up at `defaultIcon`, and a caller cannot tell them apart. One is a null `type`, which returns early and simply means that no icon was given. The other is a non-null id that the search fails to match, which reaches the final `return defaultIcon`. The second case is nearly always a mistake: either the id is malformed, or it comes from a source that knows more icons than this enum does. Today both end in the same icon, and nothing records the id that failed.

The final return is the right place for the diagnostic, because only there is it certain that the id is non-null and unmatched. Warning at the call sites would repeat the same check everywhere, and a caller that gets `SAD_FACE` back cannot know whether it was matched or substituted. Throwing would be louder, but the fallback is documented behaviour and a missing icon should not break a screen. I also leave the matching strict: trimming or normalising ids would change which icon is returned, and that is a separate decision.

Take the id "01", which the existing comment gives as an example that falls back. At present `getEnumIcons("01")` returns `SAD_FACE` silently. With the change it still returns `SAD_FACE`, and the first such call also logs `Unknown icon id "01", using SAD_FACE`. The quotes around the id matter for an input such as " 1", where the leading space would otherwise be easy to miss. `getEnumIcons(null)` returns the default before the warning can be reached, so it logs nothing.

Lookups probably happen while views are being bound, so one bad id could produce the same line many times. I therefore remember the ids already reported and warn once per id for the life of the process. The set is synchronized because nothing restricts the function to one thread, and `add` tells me in a single step whether the id is new. The cost is that a later call with the same id but another `defaultIcon` is not logged again. That is acceptable, since the id is the thing to fix. The set grows only with distinct unknown ids, which should be few.

For output I choose `java.util.logging` over `android.util.Log`. Its warnings reach logcat on a device, and it also runs in a local JVM test, where the Android class is only a stub that throws by default. A test can attach a handler to the `EnumIcons` logger and check that an unknown id gives one warning containing the id and the fallback name, that repeating the id adds none, and that null and a known id give none. It should also check the returned icon each time. Because the set outlives a single test, each test needs an unknown id of its own.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.DrawableRes
 import pt.sibs.android.mbway.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Enum that handles all the Icons for the application
@@ -66,9 +68,21 @@
 
     companion object {
         /**
+         * Warnings from java.util.logging reach logcat on a device, and the logger also works in
+         * local JVM tests.
+         */
+        private val logger = Logger.getLogger("EnumIcons")
+
+        /**
+         * Unknown ids that were already logged. Lookups can come from any thread, so the set is
+         * synchronized.
+         */
+        private val reportedUnknownIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
          * Returns defaultIcon (SAD_FACE unless another is passed) for a null type or for an id
          * that no constant matches. Matching is exact string equality, so "01" or " 1" falls back
-         * to the default.
+         * to the default. An unmatched id is also logged as a warning, while a null type is not.
          */
         fun getEnumIcons(type: String?, defaultIcon: EnumIcons = SAD_FACE): EnumIcons {
             type ?: return defaultIcon
@@ -79,7 +93,18 @@
                     return it
             }
 
+            reportUnknownId(type, defaultIcon)
             return defaultIcon
+        }
+
+        /**
+         * Logs a warning the first time an unknown id is seen, so that repeated lookups of the
+         * same id do not flood the log. The id is quoted to make stray whitespace visible.
+         */
+        private fun reportUnknownId(type: String, fallback: EnumIcons) {
+            if (reportedUnknownIds.add(type)) {
+                logger.warning("Unknown icon id \"$type\", using ${fallback.name}")
+            }
         }
     }
 }
